Underline mode can only be chosen by picking one of three fixed arrays. A caller that has the mode as a number has no checked way to get the command, so a wrong value reaches the printer unnoticed. Invalid modes should fail immediately with a clear message.

The class exposes underlineOn, underlineThick and underlineOff as shared public arrays. The javadoc above them says they share their first seven bytes and differ only in the last one: 0x01 for on, 0x05 for thick and 0x00 for off. Callers append arrays like these to an output buffer with ByteUtil.append. That works when the choice is fixed in code. When the choice comes from a setting or a parameter, though, the caller has to map it to one of the three arrays itself. Today it would probably do that by copying the seven-byte prefix and adding its own last byte, or by editing one of the shared arrays in place. Either way a bad value such as 2 or 7 goes to the printer as an unknown setting. Editing a shared array in place also breaks every other user of it, which the file header warns against.

I want one checked entry point for this. A static underline(int mode) accepts exactly the three modes the class already defines. It returns a clone of the matching constant. Anything else throws IllegalArgumentException with the rejected value and the allowed values in the message. Cloning the existing arrays, rather than building a new prefix, keeps a single source for the byte sequence. It also means the result can be changed freely without touching the shared constants.

Two examples. underline(5) returns a new array equal to underlineThick: 1B 28 2D 03 00 01 01 05. underline(2) has no valid counterpart and throws "Unsupported underline mode 2; expected 0 (off), 1 (on) or 5 (thick)". At present, a caller that writes its own last byte would send 1B 28 2D 03 00 01 01 02 with no error at all. Negative values and values above 255 also fall through to the exception, because only 0, 1 and 5 match.

Nothing else changes. The existing constants keep their names and contents, so the current appends of initialize, chineseModeOn and the rest behave as before. The underline javadoc needs updating to point at the new method. A test should check that each valid mode returns bytes equal to its constant but not the same array object. It should also check that modes 2 and -1 throw and that the message contains the rejected value.

@@ -21,7 +21,8 @@
     public static final byte[] doubleStrikeOff = new byte[]{0x1B, 0x48}; //关闭重叠打印
     /**
      * underlineOn, underlineThick and underlineOff share their first seven bytes and differ only
-     * in the last one.
+     * in the last one. underline(int) returns a copy of one of them by mode and rejects any other
+     * mode.
      */
     public static final byte[] underlineOn = new byte[]{0x1B, 0x28, 0x2D, 0x03, 0x00, 0x01, 0x01, 0x01}; //打开下划线
     public static final byte[] underlineThick = new byte[]{0x1B, 0x28, 0x2D, 0x03, 0x00, 0x01, 0x01, 0x05}; //打开下划线(加厚)
@@ -52,4 +53,24 @@
     public static final byte[] asciiDoubleHeight = new byte[]{0x1B, 0x21, 0x10}; //两倍高指令
     public static final byte[] asciiDoubleSize = new byte[]{0x1B, 0x21, 0x30}; //两倍大小指令
     public static final byte[] asciiNormal = new byte[]{0x1B, 0x21, 0x00}; //正常字体
+
+    /**
+     * Returns a fresh copy of the underline command for the given mode, matching the last byte of
+     * underlineOff (0), underlineOn (1) or underlineThick (5). Any other mode is rejected instead
+     * of being sent to the printer as an unknown setting.
+     */
+    public static byte[] underline(int mode) {
+        byte[] template;
+        if (mode == 0x00) {
+            template = underlineOff;
+        } else if (mode == 0x01) {
+            template = underlineOn;
+        } else if (mode == 0x05) {
+            template = underlineThick;
+        } else {
+            throw new IllegalArgumentException("Unsupported underline mode " + mode
+                    + "; expected 0 (off), 1 (on) or 5 (thick)");
+        }
+        return template.clone();
+    }
 }
